Tapping a row in the browsing lists is barely covered. The car-source, line and search lists never have a row tapped. The company list only checks that some company detail screen opens, not which company. A row wired to the wrong listing, or one that drops its id, would still pass. The map panels already check the exact id they open with, so the lists should meet the same standard. Each list row a test taps should open the detail screen for the listing it shows, carrying that listing's id.

The browsing tests reach detail screens in two ways: through map panels and through list rows. The map paths, apart from the company map's, go through `opens(type, id, action)`. That helper drains earlier intents, runs the action, and checks both the started class name and the int `id` extra. The list paths are weaker. In the company list test, the row tap is checked only with `assertEquals(CompanyDetailActivity.class.getName(), screen(started(() -> tapRow(...))))`, so a row that opened the first company, or sent no id at all, would pass. The car-source list, the line list and the home search lists have no row tap anywhere. Their row adapters are only counted with `rows()`, and their text is checked with `shows()`.

I want each list test to end its filtering by tapping the remaining row and checking that it opens the listing it shows. The pieces are already here. `tapRow(root, listId, index)` lays out the RecyclerView and clicks the bound holder, and `opens` checks class and id. Rather than repeat the lambda at every site, I'll add a small helper that wraps one in the other: `opensRow(type, id, root, listId, index)`. This is not a general convenience. It states the one thing these checks mean, that the row at this position opens this listing. Its comment carries `tapRow`'s limit: the index must be a row bound inside the laid-out list.

I could have checked the row's text and then opened the detail by hand with `open(type, id)`. That would only prove the detail screen works, which other tests already do. The point here is the intent the row builds, so the check has to go through the row's own click listener and read the extra it sets.

Now the ids each test expects. In the car-source test the filters end on the Nanjing district, 厢式 and 9.6米. That leaves the second car published, store id 2, the same id the map panel already opens. I'll first assert that the list holds one row again after the 9.6米 pick. Then row 0 must open `CarDetailActivity` with id 2. The comment there says the pick brings the Nanjing car back "so the map below has one marker, car 2". It now has to mention the row as well.

In the line test, after the from and to picks only the Nanjing line remains. Row 0 should open `LineDetailActivity` with `nanjing`, the user id the map panel also opens with. In the company test the 玄武区 pick leaves only 德邦物流. The bare screen check becomes `opensRow(CompanyDetailActivity.class, debang, ...)`, so today's check on the screen class stays and the id is checked too. In the home search test I need the line's user id, so the unused return value of `line("13800000801", ...)` becomes a local named `shentong`. After the 上海 search, the line list's row 0 must open that line. The car list's row 0 must open car 1, the Shanghai car, which is the first `car()` call in that test.

An example of what tightens. Before, if the company row opened the detail with id 0 or with the other company's id 1-something, the started intent would still name `CompanyDetailActivity` and the test would pass. After, `opens` compares `debang` with `getIntExtra("id", 0)`, so an intent with no extra reads 0 and fails, and the wrong company fails too. In the car test, a row that carried id 1 instead of 2 now fails at the list step, before the map is even shown.

There are edge cases. `started()` drains leftover intents before the action, so the extra taps leave nothing queued that would confuse the later `started()` calls for map panels. In the home search, the car list sits on pager page 1 while page 0 shows. It probably still exists, given the pager's default offscreen limit, since `rows(root, R.id.rl_car_source)` already reads its adapter. `tapRow` measures and lays out the RecyclerView itself, so its row 0 is bound even though the page is not in front. All the viewers here are role 1 users who already open these detail screens through the map panels, so no authentication dialog should stand in the way. Nothing in the existing assertions is loosened. Every earlier count and text check stays where it is, and the new checks only follow them.

@@ -364,6 +364,13 @@
         assertEquals(id, next.getIntExtra("id", 0));
     }
 
+    /** Tapping the list's row opens the screen with the listed item's id extra. */
+    private static void opensRow(Class<?> type, int id, View root, int listId, int index) {
+        // The row is tapped through tapRow, so index has to be one of the rows bound in the
+        // laid-out list. The check is the same as for map panels: the class and the int "id".
+        opens(type, id, () -> tapRow(root, listId, index));
+    }
+
     /** The map shows one marker, and the user taps it. */
     private static void tapTheMarker(BaseMapFragment map) throws Exception {
         // Exactly one marker must be on screen, which ties the tap to the one listing left after
@@ -672,8 +679,11 @@
         // views.
         shows(list, "没有数据");
         TestApp.click(list, R.id.tv_commander);
-        // Picking 9.6米 brings the Nanjing car back, so the map below has one marker, car 2.
+        // Picking 9.6米 brings the Nanjing car back, so the list's single row and the map's single
+        // marker below both open car 2.
         pick("9.6米");
+        assertEquals(1, rows(root, R.id.rl_car_source));
+        opensRow(CarDetailActivity.class, 2, root, R.id.rl_car_source, 0);
 
         TestApp.click(list, R.id.list_topbar_map_btn);
         CarSourceMapFragment map = fragment(list, CarSourceMapFragment.class);
@@ -760,6 +770,8 @@
         // so the from and to picks leave just that line.
         assertEquals(1, rows(root, R.id.line_list_ry));
         shows(list, "宁通干线");
+        // The remaining row opens the Nanjing line with its user id, as the map panel does below.
+        opensRow(LineDetailActivity.class, nanjing, root, R.id.line_list_ry, 0);
 
         TestApp.click(list, R.id.line_list_ditu_iv);
         // The map icon shows LineMapFragment, which holds one marker for the filtered line and
@@ -862,8 +874,9 @@
         pick("江苏省", "南京市", "玄武区");
         assertEquals(1, rows(root, R.id.company_list_ry));
         shows(list, "德邦物流");
-        // Tapping the first row opens the company detail screen.
-        assertEquals(CompanyDetailActivity.class.getName(), screen(started(() -> tapRow(root, R.id.company_list_ry, 0))));
+        // Tapping the first row opens the company detail screen for the filtered company, with its
+        // user id.
+        opensRow(CompanyDetailActivity.class, debang, root, R.id.company_list_ry, 0);
 
         TestApp.click(list, R.id.list_topbar_map_btn);
         CompanyMapFragment map = fragment(list, CompanyMapFragment.class);
@@ -933,7 +946,7 @@
 
     @Test
     public void homeSearchCountsTheFourKindsListsLinesAndCarsByRole() {
-        line("13800000801", "申通干线", "上海市浦东新区张江路1号");
+        int shentong = line("13800000801", "申通干线", "上海市浦东新区张江路1号");
         company("13800000802", "上海顺丰", "上海市浦东新区世纪大道1号");
         goods(TestApp.register("13800000803", 1), "钢材", SH, "建材");
         car(TestApp.register("13800000804", 2), SH, "高栏", "6.8米");
@@ -951,6 +964,10 @@
         assertEquals(1, rows(root, R.id.line_list_ry));
         assertEquals(1, rows(root, R.id.rl_car_source));
         shows(search, "申通干线");
+        // Each found row opens its own detail: the line with its user id, and the Shanghai car,
+        // the first car published, with id 1.
+        opensRow(LineDetailActivity.class, shentong, root, R.id.line_list_ry, 0);
+        opensRow(CarDetailActivity.class, 1, root, R.id.rl_car_source, 0);
         TestApp.click(search, R.id.rb_4);
         // The car source tab moves the pager to page 1.
         assertEquals(1, ((ViewPager) search.findViewById(R.id.viewpager)).getCurrentItem());
